The button that raises the number at the end of a beacon name works the result out through two mutable variables, a success flag and a step that glues the number onto the name only to cut it off again. The rule is hard to follow and easy to break. Make it readable as one short calculation, with every resulting name and the log entry for a bad number unchanged.

The click listener for `add_number_to_name` splits the text on dashes and then carries its state in `number` and `isNumber`. The `try` assigns `number` as a side effect and evaluates to the flag, and `number++` runs whether or not parsing succeeded. `newStr` starts as all parts joined, including the last one, and `removeSuffix` strips that last part when it was a number. To learn what a name turns into, the reader has to follow three mutable variables through two separate conditions, although there are really only three cases: no dash, a numeric last part, and a last part that does not parse.

I want the three cases to be visible as three results, so I move the calculation into a private function, `nextBeaconName`, that takes the current name and returns the new one. The listener then only reads the field and writes the result back. Leaving the calculation inline would also work, but an early return for the case without a dash is clearer in a function, and string logic does not need to sit among view lookups. For the numeric case I join every part except the last, which says directly what the `removeSuffix` step achieves indirectly. The joined string always ends with the last part, so both give the same prefix.

Take "A-B-7". Today the parts join to "AB7", the suffix "7" is removed, `number` goes from 7 to 8, and the result is "AB-8". In the new function the last part parses to 7, the remaining parts join to "AB", and the result is again "AB-8". For "A-x" the current code logs the exception, leaves `number` at 0 before the increment, and builds "Ax-1". The new `catch` branch logs the same message and returns "Ax-1".

A few edge cases need care. An empty field splits into one empty part and must still give "-1", which the early return does. "X-03" must still become "X-4", because the leading zero is lost in parsing. A trailing dash, as in "A-", leaves an empty last part that fails to parse, so it is logged and becomes "A-1". I keep `toInt` with the `try` instead of switching to `toIntOrNull`, because the log call passes the exception and that detail would otherwise be lost. The odd dropping of inner dashes stays too, since changing it would alter the names users get.

The examples in the comments belong with the calculation, so they move to the new function in shortened form. Nothing changes for code that creates `AddBeaconClassicFragment`, because the function is private. A test that clicks the button should pin down "Lobby" to "Lobby-1", "A-B-7" to "AB-8", "X-03" to "X-4", "A-x" to "Ax-1", and the empty field to "-1".

@@ -131,32 +131,8 @@
         requireView().findViewById<ImageButton>(R.id.add_number_to_name).setOnClickListener {
             val text =
                 requireView().findViewById<TextInputEditText>(R.id.beacon_name).text.toString()
-            val beaconNameSplit = text.split("-")
-            var number: Int = 0
-            var isNumber: Boolean = false
-            if (beaconNameSplit.size > 1) {
-                isNumber = try {
-                    number = beaconNameSplit[beaconNameSplit.size - 1].toInt()
-                    true
-                } catch (exception: Exception) {
-                    Logger.e("bad name: $text", exception)
-                    false
-                }
-
-            }
-            // Examples: "Lobby" has no dash and becomes "Lobby-1". "A-B-7" parses 7, joins to
-            // "AB7", drops the "7" and gives "AB-8". "A-x" fails to parse, is logged, and becomes
-            // "Ax-1".
-            number++
-            var newStr = beaconNameSplit.joinToString("");
-            if (isNumber) {
-                val last = beaconNameSplit[beaconNameSplit.size - 1]
-                // removeSuffix removes the text of the last part, so "X-03" joins to "X03", loses
-                // "03" and becomes "X-4".
-                newStr = newStr.removeSuffix(last)
-            }
-            newStr = "${newStr}-$number"
-            requireView().findViewById<TextInputEditText>(R.id.beacon_name).setText(newStr)
+            requireView().findViewById<TextInputEditText>(R.id.beacon_name)
+                .setText(nextBeaconName(text))
         }
         binding.saveBtn.setOnClickListener {
             // A plain save passes an empty success callback, so the screen stays as it is
@@ -330,6 +306,20 @@
             isBuildingFine && isLevelFine && isApartmentFine && isBeaconNameFine
     }
 
+    // Examples: "Lobby" has no dash and becomes "Lobby-1". "A-B-7" gives "AB-8" and "X-03" gives
+    // "X-4". "A-x" fails to parse, is logged, and becomes "Ax-1".
+    private fun nextBeaconName(name: String): String {
+        val parts = name.split("-")
+        if (parts.size == 1) return "$name-1"
+        return try {
+            val number = parts.last().toInt()
+            "${parts.dropLast(1).joinToString("")}-${number + 1}"
+        } catch (exception: Exception) {
+            Logger.e("bad name: $name", exception)
+            "${parts.joinToString("")}-1"
+        }
+    }
+
     private fun updateBeaconName() {
         // Example: prefix "B", level "2" and apartment "14" give "B2_14". Setting the text runs
         // the name watcher, so the duplicate check and the save state follow.
